A single failed network request during registration-result polling currently aborts the whole registration check, even though the SMS has already been sent and the timeout window is still open. Transient transport failures should be retried like unusable replies. The transport error should be reported only once the window has passed.

When the check request fails at the transport level, exceptionCaught immediately calls onRegError with category 10001 and the failure type. Nothing is reposted to mHandler, so polling stops for good. An unparseable reply, or one without data, is handled far more gently: dataArrival sends it through tryCheckResult. That method reposts mCheckResult every CHECK_INTERNAL_TIME while less than CHECK_RESULT_TIMEOUT has passed since mCheckStartTime. This asymmetry is the bug. A momentary connectivity drop a few seconds after the SMS went out makes the listener see a hard failure. Meanwhile the server may well be about to confirm the registration, and the user has already spent the SMS.

I want transport failures to go through the same elapsed-time gate. The only real difference is which error the listener gets once time runs out. For a bad reply it must stay 10002/20006. For a transport failure it should stay 10001 with the failure type, so callers that tell these cases apart keep working. So I parameterise tryCheckResult with the category and code to report on timeout. The no-argument form keeps delegating with 10002 and 20006, which leaves both call sites in dataArrival and their existing javadoc untouched. I considered a separate retry counter for transport errors, but the existing time budget already bounds the number of attempts. A second limit would only add state.

Take a transport failure at 12000 ms after sending. Today the listener gets onRegError(10001, type, null, null) and polling ends. With the fix, mCheckResult is posted again about 5 s later. The same failure at 37000 ms yields onRegError(10001, type, null, null) in both versions. A null listener still produces no callback, because the else-if guard on mListener stays.

The javadoc on exceptionCaught currently says that a transport failure ends polling, so it has to be rewritten. A test should check two things. A failure inside the window must post mCheckResult and call no listener method. A failure past the window must call onRegError with 10001 and the given type. It should also confirm that the timeout for a bad reply still reports 10002/20006.

@@ -73,15 +73,13 @@
     }
 
     /**
-     * A transport failure ends polling because nothing is reposted; the failure type is passed on
+     * A transport failure does not end polling by itself: like an unusable reply, it schedules
+     * another poll while the timeout has not passed. Once it has, the failure type is passed on
      * as the error code under category 10001.
      */
     @Override
     public void exceptionCaught(int type) {
-        if (register.mListener != null) {
-            register.mListener.onRegError(
-                    10001, type, null, null);
-        }
+        tryCheckResult(10001, type);
     }
 
     /**
@@ -90,6 +88,14 @@
      * error 10002/20006 instead.
      */
     private void tryCheckResult() {
+        tryCheckResult(10002, 20006);
+    }
+
+    /**
+     * Schedules another poll while the timeout has not passed; otherwise reports the given
+     * category and code to the listener.
+     */
+    private void tryCheckResult(int errorType, int errorCode) {
         long spendTime = System.currentTimeMillis()
                 - register.mCheckStartTime;
         // keep polling every 5 s until 35 s have passed since the SMS was sent
@@ -98,8 +104,8 @@
                     register.mCheckResult, UpSmsRegister.CHECK_INTERNAL_TIME);
         } else if (register.mListener != null) {
             register.mListener.onRegError(
-                    10002,
-                    20006, null,
+                    errorType,
+                    errorCode, null,
                     null);
         }
     }
